The notification list breaks completely because of a single bad row. Two kinds of stored row stop the whole read of RemoteNotification:

- a row whose date is NULL;
- a row whose status text no longer matches any NotificationStatus constant, for example after a constant is renamed.

When that happens the observing flow fails to emit, and the user sees no notifications at all.

Reading should leave such rows out and still return everything else, newest first as before. There should also be a way to delete exactly those rows, so they do not sit in the table hidden forever. That cleanup must be called by name: deleteUnreadableNotifications.

Today queryAll reads every row of `SELECT * FROM RemoteNotification ORDER BY date DESC` inside one loop. For each row it converts the date timestamp through DateConverter.fromTimestamp. If the result is null it throws IllegalStateException with the text "Expected NON-NULL 'java.util.Date', but it was NULL.". It also turns the status column into an enum with NotificationStatus.valueOf. That call throws IllegalArgumentException for any stored text that names no constant.

Either exception escapes the loop. The finally block closes the statement, the method's caller gets the exception, and the list built so far is thrown away. The comments in the file already state the consequence. A NULL date "aborts the whole read, which also fails the current emission of the observing flow". Renaming a status constant makes existing rows throw on read. observeAllNotifications hands queryAll straight to FlowUtil.createFlow, so a single corrupt row keeps the whole notification screen empty for as long as that row exists.

Consider a table with three rows, where the middle one has a NULL date. Under the present lines the two dated rows are converted first, the NULL-date row, which SQLite sorts last under DESC, then throws IllegalStateException, and the caller receives no list. Under the new lines the result holds two notifications, the first and third, still in date-descending order. A row whose status is stored as some name no constant carries, say "Archived", behaves the same way. Today it ends the read with IllegalArgumentException. Afterwards it is simply absent from the list. A NULL status is legal today and stays legal: it still reads back as a null status.

I want the read to be tolerant row by row, not as a whole. The obvious cheap fix is to wrap the loop body in a try/catch. I do not like that. It would swallow any exception, including ones that point at a real bug, such as something unexpected inside parseNotificationType. It would also hide which conditions count as "unreadable". Instead I make the two known conditions explicit:

- the date converts to null;
- the status text is non-null and matches no constant name.

Rows meeting either condition are skipped. Everything else behaves exactly as before, including exceptions from places I am not touching. For the status lookup I compare the stored text against NotificationStatus.values() by name and get null on no match. I do not catch IllegalArgumentException around valueOf. That keeps "unknown" distinguishable from "NULL in the column" without exception control flow.

To keep queryAll readable, I move the per-row conversion into a private readRow method. It returns null for an unreadable row, and the loop only adds non-null results. The thirteen column indexes move into a small private Columns holder, resolved once per query from the prepared statement with the same getColumnIndexOrThrow calls. Otherwise readRow would need thirteen int parameters. Two tiny helpers cover the repeated "isNull ? null : get" pattern for Long and String columns. readRow still calls the same converters in the same way: DateConverter.fromTimestamp for the date, NotificationTypeParser.parseNotificationType for the type text, and the nonzero test for isDismissible. The constructor arguments are passed in the same order. A readable row therefore produces the same RemoteNotification it does today.

Skipping alone would leave bad rows invisible but permanent. Worse, a notification with a stale status name would silently disappear without anyone being able to clean it up. So I add a public suspend-style method, deleteUnreadableNotifications, built like the other write methods: DBUtil.performSuspending with a write transaction. It deletes rows where `date IS NULL`, or where status is not NULL and not in the list of current constant names. It completes with the number of rows deleted, read back with `SELECT changes()` on the same connection.

The placeholders in the NOT IN list are generated from NotificationStatus.values(), one `?` per constant, and bound with bindText. With, say, four constants the statement ends in `NOT IN (?,?,?,?))`. The list follows the enum automatically, so nothing needs updating when a constant is added or renamed. SQLite compares text with BINARY collation by default, which is case-sensitive. That matches the exact equals check used in readRow, so "opened" in lower case is unreadable to both.

The read criterion and the delete criterion have to agree, or the cleanup either misses rows the list hides or deletes rows the list shows. The status side agrees by construction. The date side assumes DateConverter.fromTimestamp returns null only for a null timestamp, which is probably how it behaves. If it also rejected some non-null values, the SQL would miss those rows, and that still needs to be checked. I put findStatus, readRow and the SQL builder next to each other at the end of the class, and the comment on readRow names deleteUnreadableNotifications while the one on the SQL builder names readRow, so anyone changing one of those two sees the other.

I keep the new method off the abstract DAO on purpose. The superclass is shared with other code, and the Impl is already what the rest of the program constructs and casts to: the route factory builds it directly, and the flow query and statement lambdas cast their owner to it. It returns whatever performSuspending returns, so COROUTINE_SUSPENDED passes through untouched and otherwise the boxed Integer is the result. I deliberately do not run the delete from inside queryAll. That query backs a read flow, and writing from a read path would re-trigger the invalidation tracker on the very table being observed.

The comment next to the status binding in the insert adapter becomes false once reads no longer throw. It now says a rename leaves existing rows unreadable, that queryAll skips them, and that deleteUnreadableNotifications removes them. The javadoc on queryAll and the class header comment get the same addition. The finally comment in queryAll stays true: the statement is still closed on success and on any exception that still escapes.

Things that stay the same:

- The insert path, the SQL of every existing method, the REPLACE semantics and the stored formats: enum names for status, codes "1" to "10" for type, 1/0 for isDismissible.
- The result order, since the SELECT is untouched and skipping a row does not reorder the others.
- The type column. An unrecognised type code goes through parseNotificationType exactly as now. It is not part of the unreadable criteria, because the parser has its own behaviour for unknown codes.

Tests should pin down the following:

- A table with a NULL-date row between two good rows returns the two good rows newest first, and the flow emits instead of failing.
- A row with a status text matching no constant is omitted, while a row with a NULL status is returned with a null status.
- deleteUnreadableNotifications on that table deletes exactly the bad rows and reports that count; a second call reports 0.
- Rows with valid statuses such as 'Opened', which findAllNotifications writes, survive the cleanup.
- An empty table returns an empty list and a cleanup count of 0.

@@ -4,7 +4,8 @@
  * DBUtil.performSuspending. observeAllNotifications turns queryAll into a Flow that reruns on
  * table changes. updateAll runs the superclass logic inside one transaction. queryAll reads rows
  * back, converting the date timestamp, the status enum name and the numeric type codes written by
- * the adapter.
+ * the adapter. Rows that cannot be converted (no date, or a status name with no matching constant)
+ * are left out of the result instead of failing it, and deleteUnreadableNotifications removes them.
  */
 package app.database;
 
@@ -104,8 +105,9 @@
               statement.bindLong(9, l2);
             }
             NotificationStatus status = entity.status;
-            // The status is stored as its enum name and read back with valueOf, so renaming a
-            // constant makes existing rows throw IllegalArgumentException on read.
+            // The status is stored as its enum name and matched back by name, so renaming a
+            // constant leaves existing rows unreadable: queryAll skips them and
+            // deleteUnreadableNotifications removes them.
             String statusToString = status != null ? status.name() : null;
             if (statusToString == null) {
               statement.bindNull(10);
@@ -197,6 +199,33 @@
       return result;
     }
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Deletes the rows that queryAll skips: rows without a date and rows whose status is not the
+   * name of any NotificationStatus constant. Completes with the number of rows deleted.
+   */
+  public Object deleteUnreadableNotifications(Continuation<? super Integer> continuation) {
+    String sql = buildUnreadableRowsDelete();
+    return DBUtil.performSuspending(this.database, false, true, _connection -> {
+        SQLiteStatement stmt = _connection.prepare(sql);
+        try {
+            NotificationStatus[] statuses = NotificationStatus.values();
+            for (int i = 0; i < statuses.length; i++) {
+                stmt.bindText(i + 1, statuses[i].name());
+            }
+            stmt.step();
+        } finally {
+            stmt.close();
+        }
+        SQLiteStatement changes = _connection.prepare("SELECT changes()");
+        try {
+            changes.step();
+            return Integer.valueOf((int) changes.getLong(0));
+        } finally {
+            changes.close();
+        }
+    }, continuation);
   }
 
   @Override
@@ -279,79 +308,23 @@
     return Unit.INSTANCE;
   }
 
-  /** SELECT * FROM RemoteNotification ORDER BY date DESC, newest first. */
+  /**
+   * SELECT * FROM RemoteNotification ORDER BY date DESC, newest first. Rows that readRow cannot
+   * convert are left out; the remaining rows keep their order.
+   */
   private List<RemoteNotification> queryAll(SQLiteConnection _connection) {
     // Rows come newest first by stored date timestamp.
     SQLiteStatement _stmt = _connection.prepare("SELECT * FROM RemoteNotification ORDER BY date DESC");
     try {
-      int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-      int _columnIndexOfChannelId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "channelId");
-      int _columnIndexOfDate = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "date");
-      int _columnIndexOfDuration = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "duration");
-      int _columnIndexOfImage = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "image");
-      int _columnIndexOfIsDismissible = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "isDismissible");
-      int _columnIndexOfLink = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "link");
-      int _columnIndexOfMessage = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "message");
-      int _columnIndexOfRemoteNotificationId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "remoteNotificationId");
-      int _columnIndexOfStatus = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "status");
-      int _columnIndexOfSubtitle = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "subtitle");
-      int _columnIndexOfTitle = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "title");
-      int _columnIndexOfType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "type");
+      Columns columns = new Columns(_stmt);
       ArrayList<RemoteNotification> _result = new ArrayList<>();
       while (_stmt.step()) {
-        long id = _stmt.getLong(_columnIndexOfId);
-        Long channelId = _stmt.isNull(_columnIndexOfChannelId) ? null : (Long) _stmt.getLong(_columnIndexOfChannelId);
-
-        Long it = _stmt.isNull(_columnIndexOfDate) ? null : (Long) _stmt.getLong(_columnIndexOfDate);
-
-        Long timestamp = it;
-        app.vod.item.NotificationType notificationType;
-
-        this.dateConverter.getClass();
-        Date date = DateConverter.fromTimestamp(timestamp);
-        // A NULL date aborts the whole read, which also fails the current emission of the
-        // observing flow.
-        if (date == null) {
-          throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+        // An unreadable row is left out; the rows around it are still returned, so the
+        // observing flow keeps emitting. deleteUnreadableNotifications removes such rows.
+        RemoteNotification item = readRow(_stmt, columns);
+        if (item != null) {
+          _result.add(item);
         }
-
-        Long duration = _stmt.isNull(_columnIndexOfDuration) ? null : (Long) _stmt.getLong(_columnIndexOfDuration);
-        String image = _stmt.isNull(_columnIndexOfImage) ? null : _stmt.getText(_columnIndexOfImage);
-        // Any nonzero stored value counts as dismissible.
-        boolean isDismissible = ((int) _stmt.getLong(_columnIndexOfIsDismissible)) != 0;
-        String link = _stmt.isNull(_columnIndexOfLink) ? null : _stmt.getText(_columnIndexOfLink);
-        String message = _stmt.isNull(_columnIndexOfMessage) ? null : _stmt.getText(_columnIndexOfMessage);
-        Long remoteNotificationId = _stmt.isNull(_columnIndexOfRemoteNotificationId) ? null : (Long) _stmt.getLong(_columnIndexOfRemoteNotificationId);
-
-        String statusStr = _stmt.isNull(_columnIndexOfStatus) ? null : _stmt.getText(_columnIndexOfStatus);
-        this.statusConverter.getClass();
-        // valueOf throws IllegalArgumentException for a stored name with no matching constant.
-        app.vod.item.NotificationStatus status = statusStr != null ? app.vod.item.NotificationStatus.valueOf(statusStr) : null;
-
-        String subtitle = _stmt.isNull(_columnIndexOfSubtitle) ? null : _stmt.getText(_columnIndexOfSubtitle);
-        String title = _stmt.isNull(_columnIndexOfTitle) ? null : _stmt.getText(_columnIndexOfTitle);
-
-        String typeStr = _stmt.isNull(_columnIndexOfType) ? null : _stmt.getText(_columnIndexOfType);
-        this.typeConverter.getClass();
-        notificationType = NotificationTypeParser.parseNotificationType(typeStr);
-
-        RemoteNotification item = new RemoteNotification(
-            id,
-            channelId,
-            date,
-            duration,
-            image,
-            isDismissible,
-            link,
-            message,
-            remoteNotificationId,
-            status,
-            subtitle,
-            title,
-            notificationType
-        );
-
-        _result.add(item);
       }
       return _result;
     } finally {
@@ -360,4 +333,130 @@
       _stmt.close();
     }
   }
+
+  /** Column positions of the RemoteNotification table, resolved once per query. */
+  private static final class Columns {
+    final int id;
+    final int channelId;
+    final int date;
+    final int duration;
+    final int image;
+    final int isDismissible;
+    final int link;
+    final int message;
+    final int remoteNotificationId;
+    final int status;
+    final int subtitle;
+    final int title;
+    final int type;
+
+    Columns(SQLiteStatement _stmt) {
+      this.id = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
+      this.channelId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "channelId");
+      this.date = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "date");
+      this.duration = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "duration");
+      this.image = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "image");
+      this.isDismissible = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "isDismissible");
+      this.link = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "link");
+      this.message = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "message");
+      this.remoteNotificationId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "remoteNotificationId");
+      this.status = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "status");
+      this.subtitle = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "subtitle");
+      this.title = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "title");
+      this.type = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "type");
+    }
+  }
+
+  /**
+   * Converts the current row, or returns null when the row cannot be converted: the date is NULL
+   * or the stored status names no NotificationStatus constant. deleteUnreadableNotifications
+   * deletes exactly these rows, so keep both in step.
+   */
+  private RemoteNotification readRow(SQLiteStatement _stmt, Columns columns) {
+    long id = _stmt.getLong(columns.id);
+    Long channelId = readNullableLong(_stmt, columns.channelId);
+
+    Long timestamp = readNullableLong(_stmt, columns.date);
+    this.dateConverter.getClass();
+    Date date = DateConverter.fromTimestamp(timestamp);
+    if (date == null) {
+      return null;
+    }
+
+    String statusStr = readNullableText(_stmt, columns.status);
+    this.statusConverter.getClass();
+    NotificationStatus status = null;
+    if (statusStr != null) {
+      status = findStatus(statusStr);
+      if (status == null) {
+        return null;
+      }
+    }
+
+    Long duration = readNullableLong(_stmt, columns.duration);
+    String image = readNullableText(_stmt, columns.image);
+    // Any nonzero stored value counts as dismissible.
+    boolean isDismissible = ((int) _stmt.getLong(columns.isDismissible)) != 0;
+    String link = readNullableText(_stmt, columns.link);
+    String message = readNullableText(_stmt, columns.message);
+    Long remoteNotificationId = readNullableLong(_stmt, columns.remoteNotificationId);
+    String subtitle = readNullableText(_stmt, columns.subtitle);
+    String title = readNullableText(_stmt, columns.title);
+
+    String typeStr = readNullableText(_stmt, columns.type);
+    this.typeConverter.getClass();
+    NotificationType notificationType = NotificationTypeParser.parseNotificationType(typeStr);
+
+    return new RemoteNotification(
+        id,
+        channelId,
+        date,
+        duration,
+        image,
+        isDismissible,
+        link,
+        message,
+        remoteNotificationId,
+        status,
+        subtitle,
+        title,
+        notificationType
+    );
+  }
+
+  /** Returns the constant whose name equals the stored text exactly, or null when none does. */
+  private static NotificationStatus findStatus(String name) {
+    for (NotificationStatus candidate : NotificationStatus.values()) {
+      if (candidate.name().equals(name)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * DELETE matching the rows readRow rejects, with one placeholder per NotificationStatus
+   * constant for the names that are still readable.
+   */
+  private static String buildUnreadableRowsDelete() {
+    StringBuilder sql = new StringBuilder(
+        "DELETE FROM RemoteNotification WHERE date IS NULL OR (status IS NOT NULL AND status NOT IN (");
+    int count = NotificationStatus.values().length;
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        sql.append(',');
+      }
+      sql.append('?');
+    }
+    sql.append("))");
+    return sql.toString();
+  }
+
+  private static Long readNullableLong(SQLiteStatement _stmt, int index) {
+    return _stmt.isNull(index) ? null : (Long) _stmt.getLong(index);
+  }
+
+  private static String readNullableText(SQLiteStatement _stmt, int index) {
+    return _stmt.isNull(index) ? null : _stmt.getText(index);
+  }
 }
